The animated overlay on the interstitial card's action button starts as soon as the button is laid out, so it plays before anyone has had time to read the card. It keeps playing after the button has been tapped, and showing the card's content again can stack a second animation over the first. The animation should act as a nudge: appear only once the button has been left alone for about a second and a half, disappear on tap, stay away after that, and never be on screen twice. Tap tracking and result reporting must stay as they are.

At the end of bindContent the code decides when to attach the Lottie overlay to actionButton. If the button is not laid out, or a layout is requested, it registers a layout listener and attaches from there. Otherwise it attaches on the spot. Both routes check isVisible() and then make the same call with the same values, 0, 0, 130.0F, 12 and null. Neither route waits for anything beyond layout, so the animation competes with the title and body text from the first moment the card is readable.

The click listener is the second half of the need. It copies the headers, sends the tracking event and calls notifyResult(true), but it never touches overlayView. The only removal sits in onDestroyView. If the host takes a while to move on after a tap, or keeps the fragment around, the animation goes on pointing at a button that has already been pressed.

There is also a bookkeeping weakness that a delayed overlay would make worse. Each attachment assigns its view to overlayView without looking at what was there. If bindContent runs twice for one view, which is probably what happens when the user leaves the screen and returns, the first view is forgotten. onDestroyView then hands only the latest one to removeFromParent. A timer on top of that would give one more way to end up with two animations, so I want a single owner for the overlay's state.

I therefore split the job into three small methods. attachOverlay does the visibility check and the attach call, scheduleOverlay starts the countdown, and hideOverlay cancels any countdown and removes whatever is on screen. scheduleOverlay begins by calling hideOverlay, so starting over always begins from an empty state. overlayView is set back to null after removal, which makes a non-null value mean exactly that an overlay is attached.

For the countdown I use a Handler on the main looper rather than postDelayed on the button. The button would work for scheduling, but cancelling in onDestroyView would then need getBinding() after super.onDestroyView() has run, and the base class has probably let go of the binding by then. A handler held by the fragment has no such ordering concern. The runnable is a field as well, because removeCallbacks needs the same instance that was posted.

The wait for layout stays. I could start the timer straight away and trust that layout finishes within 1500 ms, but that would be a guess, and the overlay is attached relative to the button. Starting the countdown from the layout callback, or at once when the button is already laid out, keeps the existing guarantee and gives the reader the full delay after the card has taken shape. The comment above the listener has to say that now, since the listener no longer attaches anything itself.

The visibility check moves from the moment of layout to the moment the timer fires. That is the point at which it matters: a fragment that was visible at layout may be hidden a second later. If isVisible() is false when the runnable runs, nothing is attached, and the next pass through bindContent starts a new countdown. A timer that fires while the activity is merely paused may still attach the overlay. That does little harm, because the next binding clears it first.

A tap needs to be remembered, not just acted on. If the listener only called hideOverlay, a later bindContent would schedule the nudge again for someone who has already done what it asks. The actionTapped flag prevents that. I considered reading the same fact from resultCallback being null, but newInstance accepts whatever callback it is given, so a null there would not reliably mean that a tap happened. A separate boolean says what it means.

Take a user who taps 800 ms after layout. Today the overlay is attached at 0 ms, is still there at 800 ms, and stays until onDestroyView. With the new behaviour the countdown is running at 800 ms, the tap sets actionTapped and cancels it, and no overlay ever appears. Now take a user who does nothing: today the overlay again appears at 0 ms, while afterwards it appears 1500 ms after layout and goes away on the eventual tap.

Take two bindings of the same view, three seconds apart, without a tap. Today two overlay views get attached and overlayView refers to the second only. With the new code the first overlay appears at 1500 ms, the second binding removes it at 3000 ms, and another appears 1500 ms after the button is next ready. bindContent calls hideOverlay before it looks at the page result, so a card whose result is no longer a MenuPresenter also loses its old animation before false is reported.

Teardown changes slightly. onDestroyView passes overlayView to removeFromParent even when nothing was attached, and it creates the lazy overlay object just to do so. hideOverlay skips the call when overlayView is null, which becomes a common case now that a card can close before the delay has passed. It also cancels the pending runnable, so the handler does not hold the fragment for the rest of the countdown. I still have to check that LifecycleLottieOverlay can attach again after a removal, though it probably can, since each attachment returns its own view.

A test should advance the main looper by hand and pin four things: no overlay just under 1500 ms after layout and one at that point; none after an early tap; removal of an attached overlay on tap, with no return after rebinding; and one overlay at most after two bindings. It should also destroy the view during the countdown and confirm that nothing is attached later. The tracking call and notifyResult(true) should still happen once per tap, in that order, because the hint handling runs ahead of them and leaves them alone.

@@ -1,12 +1,12 @@
 package app.ads.interstitial.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +39,19 @@
 
     public static final Companion COMPANION_INSTANCE = new Companion(null);
 
+    // How long the action button is left untapped before the animated overlay points at it.
+    public static final long OVERLAY_DELAY_MS = 1500L;
+
+    public final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable overlayRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            attachOverlay();
+        }
+    };
+    // Set on the first tap; the overlay is not shown again after that.
+    public boolean actionTapped;
+
     public HashMap viewCache;
     public TriConsumer<Fragment, Boolean, Boolean> resultCallback;
     public View overlayView;
@@ -105,6 +118,8 @@
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                actionTapped = true;
+                hideOverlay();
                 Map map = MapsKt.toMutableMap(adController().getHeaders());
                 map.put(SecondaryStringDecoder.decode(new byte[]{}, 45), SecondaryStringDecoder.decode(new byte[]{}, 195));
                 EventTracker.trackStatic(StringDecoder.trackingEventName(), map);
@@ -113,7 +128,33 @@
         });
     }
 
+    // Runs when the countdown ends; a fragment hidden in the meantime gets no overlay.
+    public final void attachOverlay() {
+        if (!isVisible()) {
+            return;
+        }
+        overlayView = LifecycleLottieOverlay.attachAnimationDefaults$default(overlay(), getBinding().root, getBinding().actionButton, 0, 0, 130.0F, 12, null);
+    }
+
+    // Starts the countdown from scratch, dropping any earlier countdown or overlay.
+    public final void scheduleOverlay() {
+        hideOverlay();
+        if (!actionTapped) {
+            overlayHandler.postDelayed(overlayRunnable, OVERLAY_DELAY_MS);
+        }
+    }
+
+    // Cancels a pending countdown and removes the overlay if it is attached.
+    public final void hideOverlay() {
+        overlayHandler.removeCallbacks(overlayRunnable);
+        if (overlayView != null) {
+            overlay().removeFromParent(overlayView);
+            overlayView = null;
+        }
+    }
+
     public final void bindContent() {
+        hideOverlay();
         BaseTab result = adController().getPageResult();
         if (!(result instanceof MenuPresenter)) {
             notifyResult(false);
@@ -139,21 +180,16 @@
 
         View actionView = getBinding().actionButton;
         if (!ViewCompat.isLaidOut(actionView) || actionView.isLayoutRequested()) {
-            // Wait for the first layout pass before attaching the overlay to the button.
+            // Wait for the layout pass before starting the overlay countdown.
             actionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     changedView.removeOnLayoutChangeListener(this);
-                    if (isVisible()) {
-                        overlayView = LifecycleLottieOverlay.attachAnimationDefaults$default(overlay(), getBinding().root, getBinding().actionButton, 0, 0, 130.0F, 12, null);
-                    }
+                    scheduleOverlay();
                 }
             });
-        } else if (isVisible()) {
-            LifecycleLottieOverlay lottieOverlay = overlay();
-            ConstraintLayout root = getBinding().root;
-            Button buttonView2 = getBinding().actionButton;
-            overlayView = LifecycleLottieOverlay.attachAnimationDefaults$default(lottieOverlay, root, buttonView2, 0, 0, 130.0F, 12, null);
+        } else {
+            scheduleOverlay();
         }
     }
 
@@ -168,7 +204,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        overlay().removeFromParent(overlayView);
+        hideOverlay();
         clearViewCache();
     }
 
